The logic and writing practice tests each answer their set in a single way. The logic set is only ever half right and the writing set only ever fully right, so a report that showed a fixed score for either kind of set would still pass. We want the logic report checked for a fully right and a fully wrong set as well, and the writing report for a set with one mistake. The writing report's number of right answers should be checked too, not only its percentage. Everything checked today must stay checked.

The logic test taps option 1 on the first page and option 0 on the second. Its own comment says what that yields: B is right for 2001, A is wrong for 2002, so 1 right of 2 and 50%. The writing test taps option 0 on both pages, which matches keys A and A, and expects 100%. Each kind of set therefore reaches the report with exactly one mix of answers.

That is thin for tests whose purpose is the score. A writing report that always showed 100% would satisfy the writing test, because that set never contains a wrong answer. A logic report stuck at one half would satisfy the logic test in the same way. The two kinds of set go through different learning screens, LearnLogicActivity and LearnWriteActivityNew, so a varied result for one says little about whether the other passes its answers along properly.

What blocks more cases is the shape of the test methods. Opening the screen, waiting for the questions and tapping the pages all sit inside the one test that uses them, with the option indexes written as literals. Another case would mean copying that whole sequence just to change two numbers. I want the sequence to exist once per kind of set, taking the two option indexes and giving back the answer card.

So I turn the opening part of each test into a helper, answerLogic and answerWriting, each with a first and a second option index. They return the QuestionAnswerActivity and not the report, because the existing logic test inspects courseType on the card before submitting, and that check has to stay possible. The existing report method already takes a card, so the two fit together without any change to how it submits and waits.

I considered a single helper for both kinds, but they differ in activity, in fragment class, in the point and testQuestionType they pass, and in how the loaded count is read: /2 in tvTotalCount on one side, 1/2 in tv_question_num on the other. Passing all of that in would make the calls harder to read than two short methods. A parameterized runner is no better fit, since the class already runs under RobolectricTestRunner and the two original tests go on to check different things after scoring.

With the helpers in place the new cases are brief. For the logic set, indexes 1 and 1 choose B twice, which matches both keys, so the report should show 2 and 100%. Indexes 0 and 0 choose A twice, which matches neither, so it should show 0 and 0%. The original mix, 1 and 0, stays in its own test and still stands for 1 and 50%. Under the present lines only that last pair is ever tapped. Together the three cover every score a set of two can have, and no constant report could pass them all.

For the writing set, indexes 0 and 1 leave 4001 right and make 4002 wrong, since its key is A, so I expect 1 and 50%. The existing pair 0 and 0 keeps its 100% and now also expects 2 in tv_current_count, so the number and the percentage are pinned together. I leave out a fully wrong writing set: the half-right case already rules out a fixed result on that path, and the zero score is covered through the logic set, which ends in the same QuestionResultActivity.

The zero case deserves the most attention. It is the one where a division or a text format is likeliest to behave differently, and I am inferring that the report writes 0% in the same whole-number style as 50% and 100%. That still has to be checked by running it. The new writing case likewise relies on 4002 offering a second option, which is probably so for a choice question. I also count on the sign-in step before each test leaving a clean state, so that answers from one case do not leak into the next; the existing tests probably depend on that already.

Two comments need to follow. The opening comment says that both tests open the learning screen and tap options themselves, which stops being true once the helpers do it, and the comment on report says that it is shared by both tests when there will be five. The waits move along with the helpers, so every new case still holds off its first tap until the question count has loaded, and the check that the logic screen starts at 1 now runs for all three logic cases.

@@ -1,8 +1,8 @@
 /*
  * Answers a logic set and a writing choice set under Robolectric and checks the report and
- * analysis each leads to. Both tests open the learning screen with a point and a testQuestionType,
- * then tap options in the page fragments. They hand the card to report, which submits and waits
- * for QuestionResultActivity to be started.
+ * analysis each leads to. Each test answers one set through answerLogic or answerWriting, which
+ * open the learning screen with a point and a testQuestionType and tap one option per page. It
+ * hands the card to report, which submits and waits for QuestionResultActivity to be started.
  */
 package com.eltavel.mba.ui.activity;
 
@@ -33,7 +33,7 @@
     }
 
     /**
-     * Shared by both tests: submit, poll until the card has started its next activity, then take
+     * Shared by all tests: submit, poll until the card has started its next activity, then take
      * it as the report.
      */
     private QuestionResultActivity report(QuestionAnswerActivity card) {
@@ -42,18 +42,23 @@
         return Practice.next(card, QuestionResultActivity.class);
     }
 
-    @Test
-    public void answerALogicSetAndSeeTheReport() {
+    /** Answers 2001 and 2002 of point 21 with the given option indexes and returns the card. */
+    private QuestionAnswerActivity answerLogic(int first, int second) {
         Intent intent = new Intent().putExtra("questionTypeId", "21").putExtra("testQuestionType", 0).putExtra("isShowAgain", 1);
         LearnLogicActivity logic = Practice.open(LearnLogicActivity.class, intent);
         // tvTotalCount /2 shows that both questions of point 21 have loaded before any tap.
         TestBackend.await(() -> text(logic, R.id.tvTotalCount).equals("/2"));
         assertEquals("1", text(logic, R.id.tvCount));
+        Practice.tap(logic, SelectQuestionLogicPageFragment.class, "position", 0, R.id.recy, first);
+        Practice.tap(logic, SelectQuestionLogicPageFragment.class, "position", 1, R.id.recy, second);
+        return Practice.next(logic, QuestionAnswerActivity.class);
+    }
+
+    @Test
+    public void answerALogicSetAndSeeTheReport() {
         // Option 1 (B) is right for 2001 and option 0 (A) wrong for 2002, giving 1 right of 2 and
         // 50%.
-        Practice.tap(logic, SelectQuestionLogicPageFragment.class, "position", 0, R.id.recy, 1);
-        Practice.tap(logic, SelectQuestionLogicPageFragment.class, "position", 1, R.id.recy, 0);
-        QuestionAnswerActivity card = Practice.next(logic, QuestionAnswerActivity.class);
+        QuestionAnswerActivity card = answerLogic(1, 0);
         // The logic card carries courseType "3", and the stored answer set records the same value
         // as typeId.
         assertEquals("3", card.getIntent().getStringExtra("courseType"));
@@ -64,15 +69,45 @@
     }
 
     @Test
-    public void answerAWritingSetAndReadItsAnalysis() {
+    public void answerALogicSetAllRight() {
+        // Option 1 (B) matches the keys of both questions.
+        QuestionResultActivity report = report(answerLogic(1, 1));
+        assertEquals("2", text(report, R.id.tv_current_count));
+        assertEquals("100%", text(report, R.id.tv_current_precent));
+    }
+
+    @Test
+    public void answerALogicSetAllWrong() {
+        // Option 0 (A) matches neither key.
+        QuestionResultActivity report = report(answerLogic(0, 0));
+        assertEquals("0", text(report, R.id.tv_current_count));
+        assertEquals("0%", text(report, R.id.tv_current_precent));
+    }
+
+    /** Answers 4001 and 4002 of point 41 with the given option indexes and returns the card. */
+    private QuestionAnswerActivity answerWriting(int first, int second) {
         Intent intent = new Intent().putExtra("questionTypeId", "41").putExtra("testQuestionType", 2).putExtra("isShowAgain", 1);
         LearnWriteActivityNew write = Practice.open(LearnWriteActivityNew.class, intent);
         // The writing screen shows its count as one text, 1/2.
         TestBackend.await(() -> text(write, R.id.tv_question_num).equals("1/2"));
+        Practice.tap(write, WriteQuestionPageFragment.class, "position", 0, R.id.recy, first);
+        Practice.tap(write, WriteQuestionPageFragment.class, "position", 1, R.id.recy, second);
+        return Practice.next(write, QuestionAnswerActivity.class);
+    }
+
+    @Test
+    public void answerAWritingSetWithOneWrong() {
+        // Option 0 (A) is right for 4001 and option 1 (B) wrong for 4002.
+        QuestionResultActivity report = report(answerWriting(0, 1));
+        assertEquals("1", text(report, R.id.tv_current_count));
+        assertEquals("50%", text(report, R.id.tv_current_precent));
+    }
+
+    @Test
+    public void answerAWritingSetAndReadItsAnalysis() {
         // Option 0 (A) on both pages matches keys A and A, so the report shows 100%.
-        Practice.tap(write, WriteQuestionPageFragment.class, "position", 0, R.id.recy, 0);
-        Practice.tap(write, WriteQuestionPageFragment.class, "position", 1, R.id.recy, 0);
-        QuestionResultActivity report = report(Practice.next(write, QuestionAnswerActivity.class));
+        QuestionResultActivity report = report(answerWriting(0, 0));
+        assertEquals("2", text(report, R.id.tv_current_count));
         assertEquals("100%", text(report, R.id.tv_current_precent));
         // tv_see_allanswer opens the analysis of every question, started with isWrite 1.
         Practice.click(report, R.id.tv_see_allanswer);
